A self-awarded certification form currently passes validation even when its expiration date is earlier than its issue date, so a certification that ended before it began can be submitted. Such a form should be rejected with a clear message. An expiration date left blank must stay acceptable, as must one on the issue date itself or any later day, including days already past.

The form's validation treats the two dates as unrelated. The class comment lists what Bean Validation rejects: a missing certificate id, status or issue date, and an issue date in the future. The expiration date is named among the fields with no constraints, and its own comment says that null and any date are accepted. So nothing compares the two, and an impossible pair passes as long as the issue date is fine by itself.

Take an issue date of 2021-08-18 and an expiration date of 2020-08-18. Today that pair produces no violation, because the issue date is present and in the past and the expiration date is never looked at. With the new check, expirationDate.before(issuedOn) is true, the method returns false, and AssertTrue reports a violation. With an expiration date of 2021-08-18 or 2023-08-18, before gives false and the form passes as it does now.

A single-field annotation on expirationDate cannot express this. FutureOrPresent would be the tempting one, but it compares with today rather than with the issue date, and it would wrongly refuse a certification that was genuinely earned and has since lapsed. A custom class-level constraint could attach the error to expirationDate directly, but it needs an annotation and a validator class for one comparison. A boolean property with AssertTrue keeps the rule next to the getters and uses the validation library the class already imports from. The cost is that the violation is reported under expirationDateOnOrAfterIssuedOn, not expirationDate. A page that only shows errors per known field probably needs to pick that one up, which still has to be checked.

Null needs care on both sides. The expiration date is optional, so a missing one must pass. A missing issue date is already rejected by its own constraint, so the comparison returns true there too, which avoids both a NullPointerException during validation and a second, confusing message. The limit itself is inclusive: equal dates are accepted, since nothing here suggests a same-day expiry is wrong. I write the message as plain text rather than as a key in braces. The existing keys are resolved from the message bundle, and a new key without an entry there would show the user the raw key. Moving the text into the bundle later is a small step. The method has to be public so that it is an ordinary readable bean property for the validator and for Spring's error handling.

Both comments that describe the expiration date as unconstrained become false, so they change along with the rule. A test should run a validator over an otherwise valid form and pin down five cases: expiration before issue gives exactly one violation, while the same day, a later day that is already past, and a null expiration give none. With a null issue date and an expiration date set, only the violation for the missing issue date should appear.

@@ -2,9 +2,10 @@
  * Carries a self-awarded certification form that Spring binds from a request, including an
  * optional uploaded file. Bean Validation rejects a missing certificate id, a missing status or a
  * missing issue date, and also an issue date in the future. Each message key is resolved from the
- * message bundle. The comments, expiration date, attachment and deleteAttachment fields have no
- * constraints. The static label is shared by all instances and is set to an empty string at class
- * initialization if it is still null.
+ * message bundle. An expiration date earlier than the issue date is rejected too, with a fixed
+ * message text. The comments, attachment and deleteAttachment fields have no constraints. The
+ * static label is shared by all instances and is set to an empty string at class initialization
+ * if it is still null.
  */
 package com.lorlator.api.rest.certification.modelattribute.certificationsselfawarded;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.PastOrPresent;
 
@@ -39,7 +41,8 @@
 		)
 		private Date issuedOn;
 		/**
-		 * Has no constraint, so null and any date, past or future, are accepted.
+		 * Optional, so null is accepted. A date that is set may lie in the past or the future, but
+		 * not before issuedOn; see isExpirationDateOnOrAfterIssuedOn.
 		 */
 		@DateTimeFormat(
 						iso = DateTimeFormat.ISO.DATE
@@ -75,6 +78,21 @@
 
 		public Date getExpirationDate() {
 				return expirationDate;
+		}
+
+		/**
+		 * Checked by Bean Validation as a property of the form. An expiration date equal to the
+		 * issue date is valid. If either date is missing there is nothing to compare, and a missing
+		 * issue date is already reported by its own constraint.
+		 */
+		@AssertTrue(
+						message = "The expiration date must not be earlier than the issue date."
+		)
+		public boolean isExpirationDateOnOrAfterIssuedOn() {
+				if (expirationDate == null || issuedOn == null) {
+								return true;
+				}
+				return !expirationDate.before(issuedOn);
 		}
 
 		public MultipartFile getAttachment() {
